The driver screen always opens on its first tab. A caller that wants to send the user straight to another tab, such as the improve tab, has no way to ask for it, so the user has to find the tab and switch by hand. Let callers pass an optional Int argument called INITIAL_TAB, the zero-based position of the tab to open first. It should take effect only once per screen, so that rotating the device or coming back to the screen keeps the user's own tab. Without the argument, or with a position that has no tab, the screen opens as it does today.

The documented arguments are CATEGORY_ID, LEGACY_DRIVER_ID and, for a subdriver, LEGACY_SUBDRIVER_ID. They say which driver to show, but nothing about where in the screen to start. onCreateView attaches the tabs, sets the toolbar listener, records the visit and returns the root, and nothing in that stretch selects a page. A fresh ViewPager2 therefore sits at position 0, whatever the caller had in mind.

The selection itself is one call on the pager; the harder question is when to make it. Arguments stay with a fragment for its whole life, including recreation after a configuration change. If onCreateView read INITIAL_TAB from the arguments every time, each new view would ask for that tab again, and the page callback could hear of a tab the user had already left. So I treat the request as something that is used up. A field, pendingInitialTab, holds it until the first view exists, and openInitialTab resets the field to NO_TAB before doing anything else.

A field alone covers a return from the back stack, where the same fragment instance builds a second view. It does not cover rotation, where a new instance gets the same arguments. For that I write the field in onSaveInstanceState and, in onCreate, read from savedInstanceState when there is one and from arguments otherwise. Checking only whether savedInstanceState is null would be shorter, but it would lose the request if the fragment were saved and recreated before it ever had a view. Saving the pending value handles both cases with the same key. Saved state without that key gives NO_TAB, which means no jump.

After the request is spent, I leave the user's tab to ViewPager2. It saves its current item with the view hierarchy and restores it after onCreateView, so storing the selected position here as well would duplicate what the widget already does.

The position needs a check before it reaches the pager. ViewPager2 clamps an oversized position to the last page, so a wrong value would open the last tab instead of the first. The tab titles already come from the driver model's items through getOrNull, and I use the same lookup to decide whether the position exists. This also covers negative positions and a missing model, because both give null. The pager's adapter count would be another source, but the items list already defines the tab names, and using it avoids a second idea of which tabs exist.

I place the call after trackEvent("driver"). setCurrentItem notifies page callbacks synchronously when the target changes, and the page callback is probably registered earlier in onCreateView. Calling it last means that the visit is recorded before the callback hears of the chosen tab. It also comes after attach(), which throws if the pager has no adapter, so an adapter is certain to be there. I pass false for smooth scrolling because the screen should appear on the tab, not slide to it. It still has to be checked that DriverPageChangeListener copes with a selection that arrives before onCreateView has returned; it receives the fragment, so it should not depend on getView() at that moment.

Take a driver with two items. With INITIAL_TAB set to 1, the present code ignores the value and opens position 0. With the new code, onCreate stores 1, the field becomes NO_TAB, getOrNull(1) finds an item and the pager goes to position 1. If the user then moves to position 0 and rotates the device, the saved value is -1, openInitialTab returns at once and the pager restores position 0. With INITIAL_TAB set to 5, getOrNull(5) is null, so setCurrentItem is not called and the screen opens on position 0, as it does now.

Existing callers are unaffected. RootDisplayObserver reads CategoryFragment.Companion and calls the no-argument constructor, and both keep working because the companion only gains constants. INITIAL_TAB is public so that a caller can use the constant as the key, while NO_TAB stays private. The class comment and the opening comment also need to describe the new argument, since they are where a caller would look for it.

A test should pin down five cases: no argument opens position 0, a valid position opens that tab, and positions such as 5 or -3 open position 0. The fourth is recreation after the user has switched tabs, which must keep the user's tab. The fifth destroys and rebuilds the view on the same fragment instance and expects the same result, because that path depends on the field and not on the saved state.

@@ -3,7 +3,8 @@
  * Android view model's holder, which survives configuration changes. onCreateView binds that
  * model, wires the pager, app bar and toolbar, and records the visit. The page callback registered
  * for each view is unregistered through pageCallbackCleanup in onDestroyView, so each callback is
- * released with its view.
+ * released with its view. A tab requested through INITIAL_TAB is opened once, with the first view;
+ * after that the pager keeps the tab the user chose.
  */
 package app.driver2
 
@@ -22,6 +23,8 @@
 /**
  * The driver screen: the driver's header, its priority flag and the insights and improve tabs.
  * Arguments: CATEGORY_ID, LEGACY_DRIVER_ID and, for a subdriver, LEGACY_SUBDRIVER_ID.
+ * INITIAL_TAB is optional: the zero-based Int position of the tab to open first. Without it, or
+ * with a position that has no tab, the screen opens on the first tab.
  */
 class CategoryFragment : BaseFormFragment() {
 
@@ -31,6 +34,10 @@
     @JvmField
     var pageCallbackCleanup: Function0<*> = NoOpAction.INSTANCE
 
+    // The tab still to be opened for the caller; NO_TAB when none was requested or once the first
+    // view has dealt with the request.
+    private var pendingInitialTab = NO_TAB
+
     /**
      * Closes the screen through the activity's back handling. The same callback goes to the view
      * model factory, and it is also used when the driver ids are missing.
@@ -39,6 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive recreation, so saved state goes first: it knows whether the
+        // request has already been used.
+        pendingInitialTab = (savedInstanceState ?: arguments)?.getInt(INITIAL_TAB, NO_TAB) ?: NO_TAB
         androidViewModel = ViewModelProvider(this).get(DriverScreenViewModel::class.java)
         val categoryId = arguments?.getString("CATEGORY_ID")
         val legacyDriver = arguments?.getString("LEGACY_DRIVER_ID")
@@ -72,12 +82,43 @@
             }.attach()
             content.toolbar.setNavigationOnClickListener(ToolbarNavigationListener(this@CategoryFragment))
             androidViewModel.trackEvent("driver")
+            // Last, so the visit is recorded before page callbacks hear of the requested tab.
+            openInitialTab(this)
         }.root
+
+    /**
+     * Shows the tab requested through INITIAL_TAB when the first view is created. Later views of
+     * the same screen skip this, because the pager restores the tab the user was on.
+     */
+    private fun openInitialTab(binding: TabPagerBinding) {
+        val position = pendingInitialTab
+        if (position == NO_TAB) return
+        // Spent even if the position turns out to have no tab, so no later view can jump.
+        pendingInitialTab = NO_TAB
+        // The pager would clamp a position past the end to its last page, so check it against the
+        // items that name the tabs.
+        if (androidViewModel.viewModelHolder.get()?.items?.getOrNull(position) != null) {
+            // No smooth scroll: the screen appears on this tab instead of sliding to it.
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still a real position only if no view has been created yet.
+        outState.putInt(INITIAL_TAB, pendingInitialTab)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         pageCallbackCleanup.invoke()
     }
 
-    companion object
+    companion object {
+        /** Key of the optional argument for the tab to open first; also its key in saved state. */
+        const val INITIAL_TAB = "INITIAL_TAB"
+
+        // Never a valid position, so it can stand for "no request".
+        private const val NO_TAB = -1
+    }
 }
